In the quest editor, a buff already in the list can only be deleted. Making a similar one, or correcting its numbers, means entering everything again, boss id included. Clicking a listed buff should copy its settings into the add row, leave the buff itself in place, and be hinted at on screen.

Each buff row registers one click target, the ✖, which spans 16 pixels from x + pw - 36 and removes that index from the array. The rest of the row is inert, so the stored type, multiplier, hours and boss id can be read but not reused. The heading mentions only the ✖, which matches what the row offers today.

I want a click on the body of the row to fill the add row. Copying is safer than moving the buff out of the list: a moved buff would be lost if the player left without adding it again, while a copy costs at most one ✖ on the old entry. In-place editing would need a remembered index that stays correct across removals, which is a lot of state for a small convenience. The boss id can go through setBuffArg, which the boss picker already uses to fill the same box.

Take a BOSS_FINALE row holding 1.5, 24.0 and the id "b1". At present a click at x + 100 on it hits nothing that the row registers. With the change the type chip becomes BOSS_FINALE and the boxes read "1.5", "24" and "b1", because a trailing ".0" is dropped. A click at x + pw - 30 still removes the buff. The two targets meet at x + pw - 36, so the ✖ has to be registered first to keep that edge.

A row whose type is not in buffTypes gets no copy target, since the chip should only ever hold a type from that list. A blank id clears the boss box, so nothing left over from earlier typing mixes in, though unsaved text in the add row is overwritten. The viewport filter already covers every target registered from bFrom on, so only its comment needs widening. A test should pin the array staying unchanged after a copy, the ✖ winning on the shared edge, and partly scrolled rows ignoring clicks. The longer heading should also be checked for fit.

@@ -160,6 +160,19 @@
     /** Sets the boss id field of the add-buff row. */
     internal fun setBuffArg(id: String) { buffArgF?.method_1852(id) }
 
+    /**
+     * Fills the add-buff row from a stored buff, replacing whatever was typed there. The stored
+     * buff itself is not touched; "+" adds the copy as a new entry.
+     */
+    private fun copyBuff(type: String, value: Double, hours: Double, arg: String) {
+        // Whole numbers lose their ".0", so 24.0 shows as "24" like the default text.
+        buffType = type
+        buffValF?.method_1852(value.toString().removeSuffix(".0"))
+        buffHrsF?.method_1852(hours.toString().removeSuffix(".0"))
+        setBuffArg(arg)
+        status = "§aคัดลอกบัฟลงช่องเพิ่มแล้ว"
+    }
+
     private fun darker(c: Int, f: Float = 0.66f): Int {
         val a = (c ushr 24) and 0xFF; val r = (((c ushr 16) and 0xFF) * f).toInt()
         val g = (((c ushr 8) and 0xFF) * f).toInt(); val b = ((c and 0xFF) * f).toInt()
@@ -243,7 +256,7 @@
 
         // Buffs — scrollable mini-list. Only 2 rows show at once so the Rewards section
         // below stays visible; mouse-wheel / scrollbar reveals the rest.
-        ctx.method_25303(field_22793, "§6Buffs §8(ได้เมื่อเควสสำเร็จ · ✖ ลบ)", x + 14, y0 + 92, 0xFFFFFF)
+        ctx.method_25303(field_22793, "§6Buffs §8(ได้เมื่อเควสสำเร็จ · ✖ ลบ · คลิกแถว = คัดลอก)", x + 14, y0 + 92, 0xFFFFFF)
         val arr = buffs()
         // The scroller is told the current count on every frame, because buffs can be added or
         // removed between frames.
@@ -283,9 +296,12 @@
             // The action removes index `idx` from the live array in `q`. The click loop returns
             // after one action, so the index shift cannot misfire within that click.
             hits.add(Hit(x + pw - 36, ry, 16, 14) { arr.remove(idx) })
+            // The rest of the row copies the buff. It is added after the ✖, which therefore wins on
+            // the shared edge. Unknown types are skipped so `buffType` stays within `buffTypes`.
+            if (t in buffTypes) hits.add(Hit(x + 14, ry, pw - 50, 14) { copyBuff(t, v, h, a) })
         }
         ctx.method_44380()
-        // keep the inner ✖ from being clickable when its row is scrolled past the viewport
+        // keep the ✖ and the row copy from being clickable when the row is scrolled past the viewport
         val bKept = hits.filterIndexed { k, h -> !(k >= bFrom && (h.y < bTop || h.y + h.h > bBottom)) }
         hits.clear(); hits.addAll(bKept)
         buffBar.render(ctx, x + pw - 18, bTop, bBottom - bTop, mouseX, mouseY)
